In the fullscreen ad view, the mute, close and exit-fullscreen buttons sit at fixed distances from the window edges. The overlay covers the whole window, so a tall cutout, a three-button navigation bar or a landscape side bar can cover a button, leaving it hard to see or tap. The buttons should always stay clear of system bars and display cutouts, including after a rotation or when bars appear or hide. Buttons that are already clear should stay exactly where they are, the spacing between close and exit should hold, and the video should still fill the window.

The overlay goes straight into the window's decor view, so it spans everything the activity's window spans, including the strips where the status bar, the navigation bar and any cutout sit. The buttons are then placed by constants: 10 dp from the side and 40 dp from the bottom for mute, 30 dp from the top and 10 dp from the side for close, 30 dp and 50 dp for exit-fullscreen. Nothing in that placement asks the window how much of each edge is taken.

The constants look like guesses at typical bar heights. 30 dp is enough for a plain 24 dp status bar, and 40 dp is enough for a slim gesture bar. They stop being enough when a cutout makes the top strip taller than 30 dp, when a three-button navigation bar of 48 dp sits at the bottom, or when the phone is in landscape and that bar or the cutout takes the right edge, where only 10 dp is reserved.

Take density 3 in portrait with a 72 px status bar and a 144 px navigation bar. Today the mute button ends 120 px above the bottom edge, so its lowest 24 px are under the bar. The close button starts at 90 px, below the 72 px status bar, and is fine. What I want is for mute to rise by exactly 24 px and for close not to move.

Now take the same density in landscape with the 144 px bar on the right. Today close and mute both start 30 px from the right edge, well inside the bar, while exit-fullscreen starts at 150 px and just clears it. Moving only the covered buttons would push close to 144 px, almost on top of exit. Everything along that edge has to move together, which puts close at 144 px and exit at 264 px, with the same 120 px between them as now.

That points to a shared parent for the three buttons rather than a correction to each one. If they live in a transparent layer above the video, padding on the layer shifts them as a group, and the margins handed to ButtonFactory.createImageButton can stay as they are. It also keeps me from reaching into the layout params of views that the factory builds. I expect those are FrameLayout params, since gravity and margins work in the present FrameLayout container, and a layer that is itself a FrameLayout suits them equally.

The padding rule is the inset minus the margin on that side, never below zero. Padding by the whole inset would be simpler, but it would push close from 90 px to 162 px on the portrait phone above, where nothing overlaps. With the subtraction, the portrait case gives a top padding of 0 and a bottom padding of 24, and the landscape case gives a right padding of 114. When there are no insets every padding is 0 and the layout matches today's.

The left side is different. None of the three calls passes a left margin, yet close and exit use Gravity.END, which resolves to the left in a right-to-left layout. There is no margin there to absorb an inset, so the left inset counts in full. In a left-to-right layout all three buttons hang from the right, and left padding does not move them.

The source of the insets matters more than the arithmetic. The obvious tool is a listener for dispatched insets, but the decor view may take part of them for itself before its children see them, and on older platform behaviour an earlier sibling that consumes them can stop the dispatch before it reaches the overlay. Since the overlay covers the full decor view regardless, what it needs is the window's unconsumed insets, which rootWindowInsets returns for an attached view.

I read them in onMeasure, before calling super, so the buttons are placed with the right padding in the same pass. The layer is measured after the overlay is attached, so the first frame is already correct, and a rotation that changes the window size forces a new measure. Setting equal padding again does nothing, so this does not loop.

Bars can also appear or hide without the window changing size, so onApplyWindowInsets asks for a new layout and returns the insets untouched. The remaining weak case is a half-turn between the two landscape directions when a sibling has consumed the dispatch on an older platform: the size stays equal and no callback arrives, so the padding lasts until the next layout. I accept that rather than replace the decor view's own inset handling, which the host application may rely on.

Platform versions need some care. rootWindowInsets exists from Android M, so below that the layer reports no insets and the buttons stay at their present positions. From R on, I ask for system bars and display cutout together, which gives the larger of the two per side and leaves out bars that are hidden. In between I combine the system window insets with the cutout's safe insets, where the cutout exists from P. That older path uses deprecated getters, so the suppression is confined to the one function that reads them.

The video is still added directly to owner.container and gets no padding, so it keeps filling the window, and only the controls move. The layer is not clickable, so a tap that misses every button falls through to whatever is below it, as it does now. The order of close, mute, exit is kept inside the layer, and the layer goes in after the video, so drawing order is preserved. owner.muteButton still points at the same button, so updates to its icon are unaffected.

PipLoader constructs this action with activity, player, itself, ad and cliUbid and passes it to setOnFullscreenClick; the constructor does not change, so that call stands. What I still have to check is how the two return actions take the overlay apart. They probably detach the video and remove the container, in which case the layer goes with it; code that expected the buttons as direct children of the container would need a look. The comments that state fixed pixel positions for close and exit also need qualifying, since those figures become minimums.

A test should pin the resulting positions rather than the padding alone. With density 3 and margins of 90, 30 and 120 px, insets of 72 at the top and 144 at the bottom should leave close at 90 and put mute at 144 from the bottom. A right inset of 144 should put close at 144 and exit at 264. Zero insets should reproduce today's layout, and a change of insets followed by a layout pass should move the buttons back as well as out, because a rule that only ever grows the padding would pass the first three cases.

@@ -3,14 +3,19 @@
  * builds a black FrameLayout and stores it in owner.container, moves owner.videoView into it and
  * hides owner.pipView. These PipLoader fields are the shared state that ReturnToInlineAction and
  * ReturnToInlineMuteAction later read to move the video back. It then builds mute, close and
- * exit-fullscreen buttons, applies owner.isMuted to the mute icon and player volume, and finally
+ * exit-fullscreen buttons, applies owner.isMuted to the mute icon and player volume, puts the
+ * buttons in a SafeAreaLayout that keeps them off system bars and display cutouts, and finally
  * attaches the overlay to the window's decor view.
  */
 package ad.player.controls
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
@@ -61,7 +66,8 @@
         // such resource.
         val muteButtonResourceId: Int =
             activity.resources.getIdentifier(muteButtonDrawable, "drawable", activity.packageName)
-        // At density 3 this is a 30 px right margin and a 120 px bottom margin.
+        // At density 3 this is a 30 px right margin and a 120 px bottom margin. SafeAreaLayout
+        // adds padding on a side whose inset is larger than the margin.
         val muteMarginEnd = (10 * activity.resources.displayMetrics.density).toInt()
         val muteMarginBottom = (40 * activity.resources.displayMetrics.density).toInt()
         // Without a player, no MuteToggleAction is created and the button gets a null onClick.
@@ -80,7 +86,8 @@
 
         // Return to Inline Button
         val returnToInlineResourceId: Int = android.R.drawable.ic_menu_close_clear_cancel
-        // At density 3 the close button sits 90 px from the top, 30 px from the end.
+        // At density 3 the close button sits at least 90 px from the top and 30 px from the end,
+        // further in where a system bar or cutout needs more room.
         val returnToInlineMarginEnd = (10 * activity.resources.displayMetrics.density).toInt()
         val returnToInlineMarginTop = (30 * activity.resources.displayMetrics.density).toInt()
         // ReturnToInlineAction moves the video back to the PIP view without touching the mute
@@ -102,6 +109,7 @@
             activity.resources.getIdentifier("exit_fullscreen", "drawable", activity.packageName)
         val returnToInlineMuteMarginTop = (30 * activity.resources.displayMetrics.density).toInt()
         // 50 dp places the exit button beside the close button, 150 px from the end at density 3.
+        // Both move together when the safe area pushes them in, so their spacing is kept.
         val returnToInlineMuteMarginEnd = (50 * activity.resources.displayMetrics.density).toInt()
         // ReturnToInlineMuteAction also copies owner.isMuted to the PIP view's flag, icon and
         // volume.
@@ -147,15 +155,93 @@
             }
         }
 
-        // Buttons are added after the video so FrameLayout draws them above it, in this order:
-        // close, mute, exit-fullscreen.
-        owner.container?.addView(returnToInlineButton)
-        owner.container?.addView(owner.muteButton)
-        owner.container?.addView(returnToInlineMuteButton)
+        // The buttons share one layer, in this order: close, mute, exit-fullscreen. The video
+        // stays outside it and keeps filling the window.
+        val controls = SafeAreaLayout(
+            context = activity,
+            buttonMarginTop = returnToInlineMarginTop,
+            buttonMarginRight = muteMarginEnd,
+            buttonMarginBottom = muteMarginBottom
+        )
+        controls.addView(returnToInlineButton)
+        controls.addView(owner.muteButton)
+        controls.addView(returnToInlineMuteButton)
+
+        // The layer is added after the video so FrameLayout draws the buttons above it.
+        owner.container?.addView(
+            controls,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         // Adding the overlay to the decor view lays it over the activity's whole window; the cast
         // assumes the decor view is a ViewGroup.
         val activityRoot = activity.window.decorView as ViewGroup
         activityRoot.addView(owner.container)
     }
+
+    /**
+     * Transparent layer that holds the fullscreen buttons and pads itself so that none of them
+     * lies under a system bar or a display cutout.
+     *
+     * Only the part of an inset that exceeds the button margin on its side becomes padding, so
+     * buttons that are already clear stay where they are.
+     */
+    private class SafeAreaLayout(
+        context: Context,
+        private val buttonMarginTop: Int,
+        private val buttonMarginRight: Int,
+        private val buttonMarginBottom: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Padding is set before measuring, so the buttons are placed with it in this pass.
+            // The buttons have no left margin, so a left inset counts in full.
+            val safe = readSafeInsets()
+            setPadding(
+                safe.left,
+                (safe.top - buttonMarginTop).coerceAtLeast(0),
+                (safe.right - buttonMarginRight).coerceAtLeast(0),
+                (safe.bottom - buttonMarginBottom).coerceAtLeast(0)
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+            // Bars can appear or hide without a change of window size, so measure again.
+            requestLayout()
+            return insets
+        }
+
+        // Reads the window's own insets: the dispatched ones may already be consumed by the decor
+        // view or by the activity's content, while this layer still covers the whole window.
+        @Suppress("DEPRECATION")
+        private fun readSafeInsets(): Rect {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+            val insets = rootWindowInsets ?: return Rect()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val safe = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                return Rect(safe.left, safe.top, safe.right, safe.bottom)
+            }
+            val safe = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let {
+                    safe.left = maxOf(safe.left, it.safeInsetLeft)
+                    safe.top = maxOf(safe.top, it.safeInsetTop)
+                    safe.right = maxOf(safe.right, it.safeInsetRight)
+                    safe.bottom = maxOf(safe.bottom, it.safeInsetBottom)
+                }
+            }
+            return safe
+        }
+    }
 }
